The order reset is all-or-nothing. Someone who wants to know whether a reset will go through, or what it will undo, has to run it and catch the exception. Nothing tells them in advance that the order is locked, or that its state is NEW or CANCEL. Nothing shows how many items will have their sale-out reversed, or whether a completed order will lose its points. I want a read-only preview that runs exactly the same checks as the real reset and reports those facts without changing any data. The reset itself must behave as it does today.

Today resetOrder does everything in one pass. It loads the stored order with orderService.getEntity. It throws a BusinessException with the plain message "订单被锁定" when getLocked() is 1. It throws one with ErrorCode.STATUS_ERROR when the stored state is NEW or CANCEL. Only after those checks does it change any report, sale-out, points or row. The facade calls it as orderReset.resetOrder(order), labelled as the reverse-audit action. So the only way to learn whether an order can be reset is to attempt the reset.

That leaves a screen showing a reset button with no honest way to decide whether the button applies. It also cannot warn the user about the heavier consequences: for a completed order, resetIntegral runs against orderInDb, and sale-out is reversed for every item listed by enterprise id and order time. Both facts come from the stored order alone, so they can be known before anything is written.

The obvious shortcut is to copy the two checks into a second method. I don't want that. The lock check and the NEW/CANCEL check would then live in two places, and the first time someone adds a state to the refusal list the preview would start lying. Instead I pull the checks into one private method, checkResettable. It takes the stored order and answers with a small enum, ResetBlock, whose values are NONE, LOCKED and STATE. resetOrder calls it and maps LOCKED and STATE to exactly the exceptions it throws now. The preview calls the same method and reports the result instead of throwing.

The order of the checks matters, and I keep it. The lock is tested first, then the state. A locked order that is also NEW therefore still fails with "订单被锁定" rather than STATUS_ERROR, both in resetOrder and in the preview's LOCKED answer. The lock test keeps its current form, getLocked()==1, so any value other than 1 passes exactly as it does now.

The completion test gets the same treatment. Today the branch reads orderInDb.getOrderState().equals(OrderStatus.ORDER_COMPLETE). I move that into willResetIntegral and call it from the branch and from the preview. The comment inside the branch stays true. It still reads orderInDb, which still holds the old state because only the incoming order was set to NEW.

The public entry point is previewReset(Order). It loads the stored order through the same getEntity call that resetOrder uses, so both work from the same row for the same input. If checkResettable reports a block, it returns at once with that block, an item count of 0 and no points reset, and lists no items, because nothing would happen. Otherwise it lists the items with the same listItemsByOrderId call and arguments that resetOrder passes to resetSaleOut. It then fills the count from the list size and the points flag from willResetIntegral.

For the result I add a small static nested class, ResetPreview. It holds the block, the item count and the points flag in final fields, with plain getters and an isResettable convenience that is true only for NONE. I keep it nested rather than making a new file because it only means something next to this workflow. The enum is public for the same reason: a caller needs to tell a locked order from an order in the wrong state so the screen can say which.

Two examples, with the current code and the new code. First, a stored order in ORDER_COMPLETE with getLocked() returning 0 and three items under its enterprise id and order time. Today the only way to learn anything is resetOrder, which immediately updates reports, reverses sale-out for all three items, resets points and rewrites the rows. With the preview the same order yields block NONE, item count 3, points reset true and isResettable true, and nothing is written. Calling resetOrder afterwards does exactly what it did before.

Second, a stored order whose getLocked() returns 1. Today resetOrder throws "订单被锁定" before touching anything, and it still does. The preview returns block LOCKED, item count 0 and points reset false, and throws nothing. A stored order in CANCEL with no lock gives STATE from the preview and STATUS_ERROR from resetOrder, as now.

Some edges. The preview is a snapshot: the stored row can change between preview and reset. That is fine, because resetOrder runs checkResettable again against its own fresh load and still relies on the version-guarded updates. The preview never touches erpPrincipalChannel or logService, so it writes no business log. That is right for a read-only question, and it means the preview does not need a logged-in principal. If getLocked() or getOrderState() returns null, the preview fails the same way resetOrder fails today, because both share the one check. I don't want the preview to quietly disagree with the real operation.

Nothing else in the file needs to change. The reset values placed on the incoming order, the report calls, the item state update, the order update and the log call all stay as they are. The header comment and the class Javadoc get a sentence about the preview so the file still describes what it offers. No new imports are needed: List, OrderItem, OrderStatus and the services are already imported, and the enum and class are nested. The facade's existing call keeps compiling and behaving as before, since resetOrder keeps its signature and outcomes.

A test should pin down three things. For each stored state and lock value, the preview's block must match the exception resetOrder throws, or its success. A locked NEW order must report LOCKED, confirming that the lock is checked first. For a resettable order, the item count must equal the size of the list resetSaleOut receives, and the points flag must be true exactly when the stored state is ORDER_COMPLETE. The test should also verify that previewReset calls no update, report, sale, points or log method.

@@ -4,7 +4,9 @@
  * updates the enterprise and customer reports. Next it reverses sale-out for the order's items and
  * resets points if the order was complete. Finally it rewrites the items' redundant state and the
  * order row, and logs the action under the current principal. orderInDb keeps the pre-reset state
- * throughout, which the report calls and the completion check rely on.
+ * throughout, which the report calls and the completion check rely on. previewReset runs the
+ * same lock and state checks without writing anything and reports whether the reset would be
+ * accepted, how many items would have their sale-out reversed and whether points would be reset.
  */
 package com.lordavel.smdh.modules.order.bo.workflow.other;
 
@@ -34,6 +36,7 @@
 
 /**
  * 订单重置
+ * 也可在不写入任何数据的情况下预览重置结果
  */
 @Service("orderReset")
 public class OrderReset {
@@ -72,14 +75,31 @@
     @Qualifier("integralAction")
     private IntegralAction integralAction;
 
+    /**
+     * 订单重置预览
+     * Answers, without writing anything, whether resetOrder would accept the order. When it
+     * would, the preview also carries how many items would have their sale-out reversed and
+     * whether points would be reset. A blocked order reports zero items and no points reset.
+     */
+    public ResetPreview previewReset(Order order){
+        Order orderInDb = orderService.getEntity(order);
+        ResetBlock block = checkResettable(orderInDb);
+        if(block != ResetBlock.NONE){
+            return new ResetPreview(block, 0, false);
+        }
+        List<OrderItem> orderItems = orderItemService.listItemsByOrderId(orderInDb.getEnterpriseId(), orderInDb.getOrderTime());
+        return new ResetPreview(block, orderItems.size(), willResetIntegral(orderInDb));
+    }
+
     public void resetOrder(Order order){
         Order orderInDb = orderService.getEntity(order);
+        ResetBlock block = checkResettable(orderInDb);
         // A lock value of 1 blocks the reset with a plain message instead of an ErrorCode.
-        if(orderInDb.getLocked()==1){
+        if(block == ResetBlock.LOCKED){
             throw new BusinessException("订单被锁定");
         }
         //新建和已取消状态不能重置
-        if(orderInDb.getOrderState().equals(OrderStatus.NEW)||orderInDb.getOrderState().equals(OrderStatus.CANCEL)){
+        if(block == ResetBlock.STATE){
             throw new BusinessException(ErrorCode.STATUS_ERROR);
         }
 
@@ -103,7 +123,7 @@
         // resetSaleOut.
         saleAction.resetSaleOut(orderItems);
         //如果订单已完成，还应重置积分
-        if (orderInDb.getOrderState().equals(OrderStatus.ORDER_COMPLETE)) {
+        if (willResetIntegral(orderInDb)) {
             // This reads orderInDb, which still holds the old state because only order was set to
             // NEW. So an order going from ORDER_COMPLETE to NEW also has its points reset.
             integralAction.resetIntegral(orderInDb);
@@ -127,4 +147,69 @@
                 "订单重置", orderInDb.toString(), new Bill(orderInDb.getOrderTime(), BillType.ORDER, orderInDb.getOrderNumber()));
 
     }
+
+    /**
+     * The checks shared by resetOrder and previewReset: a lock value of 1 blocks first, then the
+     * NEW and CANCEL states.
+     */
+    private ResetBlock checkResettable(Order orderInDb){
+        if(orderInDb.getLocked()==1){
+            return ResetBlock.LOCKED;
+        }
+        //新建和已取消状态不能重置
+        if(orderInDb.getOrderState().equals(OrderStatus.NEW)||orderInDb.getOrderState().equals(OrderStatus.CANCEL)){
+            return ResetBlock.STATE;
+        }
+        return ResetBlock.NONE;
+    }
+
+    /**
+     * Points are reset only for an order whose stored state is ORDER_COMPLETE.
+     */
+    private boolean willResetIntegral(Order orderInDb){
+        return orderInDb.getOrderState().equals(OrderStatus.ORDER_COMPLETE);
+    }
+
+    /**
+     * 不能重置的原因，NONE 表示可以重置
+     */
+    public enum ResetBlock {
+        NONE,
+        LOCKED,
+        STATE
+    }
+
+    /**
+     * 订单重置预览结果
+     */
+    public static class ResetPreview {
+
+        private final ResetBlock block;
+
+        private final int itemCount;  // 将撤销售出的订单项数
+
+        private final boolean integralReset;  // 是否会重置积分
+
+        public ResetPreview(ResetBlock block, int itemCount, boolean integralReset){
+            this.block = block;
+            this.itemCount = itemCount;
+            this.integralReset = integralReset;
+        }
+
+        public boolean isResettable(){
+            return block == ResetBlock.NONE;
+        }
+
+        public ResetBlock getBlock(){
+            return block;
+        }
+
+        public int getItemCount(){
+            return itemCount;
+        }
+
+        public boolean isIntegralReset(){
+            return integralReset;
+        }
+    }
 }
